Turning a friend into a case user reads the case number from the copied data even when the source never wrote one. A plain friend ends up without a case only because the read runs off the end of the data, and a source that writes other data there can yield a wrong case number or a failed cast. The case number should survive only when the source really is a case user. Cases also hold several users, so it should be possible to convert a whole list of friends for one given case in a single call, leaving the sources untouched.

Outside mocked mode, deriveFrom lets the source write itself into a Parcel, rewinds it and hands it to the public Parcel constructor. That constructor calls super(in) and then always does a readValue cast to Long for caseId. This is right for a parcel written by this class's own writeToParcel, which puts caseId after the parent's data. In deriveFrom, though, the parcel is written by whatever the argument is, and the argument is only declared as FriendItem. Writer and reader agree only when the source is itself a CaseUserInfo.

Take a plain FriendItem first. It writes its own fields and nothing after them, so when super(in) is done the position is at the end of the data. readValue then asks for a type tag; a Parcel read past its end gives 0, which happens to be the tag for a String, and the String read past the end gives null. Casting null to Long is harmless, so caseId comes out null. The answer is correct, but it rests on how Parcel behaves past its end and not on anything this code states.

Now take a source of some other FriendItem subclass that writes an int 1 and an int 7 after the parent's fields. Tag 1 means Integer, so readValue returns the Integer 7 and the cast to Long throws a ClassCastException. If the trailing data were an int 6 followed by a long 42, the tag would mean Long and the copy would quietly claim to belong to case 42. Whether such a subclass is passed today still has to be checked, but the signature allows it, and a wrong case number on a person in a rescue case is a bad way to find out.

The cause is that deriveFrom reuses a constructor whose contract is "this parcel was written by CaseUserInfo". I want a second, private constructor that reads only the parent's part through super(in) and takes the case number as an argument. The number comes from the object itself: its caseId if the source is an instance of CaseUserInfo, null otherwise. With that, the plain friend gives null without reading past the end, both subclass examples give null as well, and a CaseUserInfo with caseId 42 still gives 42. Whatever follows the parent's fields in the parcel is simply never read.

One alternative is to append a null value after the source has written itself, so that the existing constructor finds something to read. That helps the plain friend but not the other subclass, whose extra data would still come first. Testing the exact class and treating each kind differently would work but grows with every subclass. Making the public constructor tolerant of a bad tag is worse, because it also serves CREATOR, where a mismatch should stay loud. So the public constructor and the written layout stay as they are, and parcels that already go through CREATOR read as before.

The same block has a second parcel, tmpCopy, which receives a copy of the data and is recycled without anyone reading it. It has no effect on the result, since appending from p does not move p's position, so I drop it. Recycling p also moves into a finally, because at present a failing write or constructor skips the recycle call. The exception itself still reaches the caller.

The other half is the list. CaseInfo restores its insuredList and RescueOrderInfo its userList with createTypedArrayList on this class's CREATOR, so several users per case is the normal shape, yet conversion works on one friend at a time and never sets a case number for a plain friend. I add deriveListFrom, which takes the sources and a caseId, runs each through deriveFrom and then sets the given number on the copy. It returns an ArrayList, the same type createTypedArrayList gives, so the result should fit where those lists are kept.

Going through deriveFrom means the list works in mocked mode too, with no second branch. The given number wins over one the source already carries: a CaseUserInfo from case 42 converted for case 50 comes out with 50, while the source keeps 42 because only the copy is touched. Passing null as the number yields users attached to no case. An empty list gives an empty list, and order is kept. A null entry throws a NullPointerException in either mode: the parcel branch fails on writeToParcel, and the JSON branch parses to null and then fails on setCaseId. I prefer that to silently dropping a person from a case.

I leave the mocked branch alone. It matches fields by name, so a plain friend gives null and a CaseUserInfo keeps its number, which is the same rule. A different subclass with its own field called caseId would still carry it over there; that is a narrow difference in a test mode and I accept it. The comments need care, though: the header describes a simple round trip, and the note in writeToParcel should say that the conversion now also depends on the parent's data coming first.

Tests should pin down a plain friend giving null, a CaseUserInfo with 42 giving 42, and a small test subclass that writes an int 1 and an int 7 after the parent's fields converting without an exception and with a null case number. For the list, two friends and case 50 should give two distinct copies in order, both with 50, and a source that had 42 should still have it afterwards. A round trip through CREATOR with caseId 42 guards the stored layout. These need a real or emulated Parcel, since the behaviour at stake lives there.

@@ -2,7 +2,9 @@
  * Adds a caseId to the friend/user model and converts an existing FriendItem into this subclass.
  * Parcelling writes the FriendItem fields first and then caseId, and the Parcel constructor
  * mirrors that with super(in) followed by readValue. deriveFrom copies either through Gson JSON
- * when the app is mocked or through a Parcel round trip.
+ * when the app is mocked or through a Parcel round trip of the FriendItem fields, with caseId
+ * carried over separately. deriveListFrom converts several users at once and attaches them all
+ * to one case.
  */
 package com.ixtetro.djx.model.construct;
 
@@ -16,6 +18,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.Cached;
 import com.lenovo.vcs.sqlcode.model.annotation.ExposeSuperClass;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.User")
 @Cached
@@ -35,6 +40,7 @@
 
     /**
      * 注意 subInstance derived from superInstance, 内容是copy, 不是 pointer！
+     * A source that already is a CaseUserInfo keeps its caseId, a plain FriendItem gives null.
      */
     public static CaseUserInfo deriveFrom(FriendItem superInstance) {
         // Mocked mode serializes the source to JSON and parses it as CaseUserInfo, matching fields
@@ -43,17 +49,39 @@
             String mockStr = GsonUtils.getGson().toJson(superInstance);
             return GsonUtils.getGson().fromJson(mockStr, CaseUserInfo.class);
         }
-        // The source's writeToParcel fills p, the rewind to position 0 lets the constructor read
-        // those fields, and recycling waits until that read is done.
+        // The source's writeToParcel fills p and the rewind to position 0 lets the constructor
+        // read the parent's fields. Nothing after them is read: a plain FriendItem writes no
+        // caseId, and another subclass may write something else in that place.
         Parcel p = Parcel.obtain();
-        superInstance.writeToParcel(p, 0);
-        Parcel tmpCopy = Parcel.obtain();
-        p.setDataPosition(0);
-        tmpCopy.appendFrom(p, 0, p.dataAvail());
-        CaseUserInfo instance = new CaseUserInfo(p);
-        p.recycle();
-        tmpCopy.recycle();
-        return instance;
+        try {
+            superInstance.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return new CaseUserInfo(p, caseIdOf(superInstance));
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Copies every source in order, as deriveFrom does, and attaches all the copies to caseId.
+     * The given caseId replaces one that a source already has; the sources are not changed.
+     */
+    public static ArrayList<CaseUserInfo> deriveListFrom(List<? extends FriendItem> superInstances,
+                                                         Long caseId) {
+        ArrayList<CaseUserInfo> instances = new ArrayList<CaseUserInfo>(superInstances.size());
+        for (FriendItem superInstance : superInstances) {
+            CaseUserInfo instance = deriveFrom(superInstance);
+            instance.setCaseId(caseId);
+            instances.add(instance);
+        }
+        return instances;
+    }
+
+    private static Long caseIdOf(FriendItem source) {
+        if (source instanceof CaseUserInfo) {
+            return ((CaseUserInfo) source).caseId;
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Subclass data comes after the parent's, in the same order the Parcel constructor reads
-        // it.
+        // it. deriveFrom depends on this too: it reads the parent's part and stops there.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.caseId);
     }
@@ -74,6 +102,14 @@
     public CaseUserInfo(Parcel in) {
         super(in);
         this.caseId = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads only the parent's fields from in, for a parcel that some other FriendItem wrote.
+     */
+    private CaseUserInfo(Parcel in, Long caseId) {
+        super(in);
+        this.caseId = caseId;
     }
 
     public static final Parcelable.Creator<CaseUserInfo> CREATOR = new Parcelable.Creator<CaseUserInfo>() {
